The factory that builds a TransportRuntime, EventDispatcher or LocalEventStore has a hard-to-read `get()`. It is one switch that reuses four `Object` locals named after the TransportRuntime arguments, even where they hold an executor, an uploader, a payload or an encoder. Callers must also pick the object to build with bare numbers 0 and 1, and have no agreed code for the default branch.

Each product should be built in its own clearly typed place, and callers should have named type codes to use. Behaviour must not change: the same objects, the same fetch and cast order, and the same exceptions for every code.

Right now `get()` declares four shared locals, `uptime`, `clock`, `store` and `scheduler`, all typed `Object`, and then switches on `type`. In case 0 the names fit. In case 1 `uptime` holds an `Executor`, `clock` an `EventStore`, `store` an `Uploader` and `scheduler` an `EventStoreFactory`. In the default branch `store` and `scheduler` hold an uncast payload and encoder. Because every local is `Object`, most values are cast twice: once when they are fetched and again when they go into the constructor. An inline comment has to warn the reader that the names are wrong outside case 0. The type codes are bare literals in the `case` labels. The constructor only says that anything other than 0 or 1 falls to the default, so a caller wanting a LocalEventStore has to invent a number.

The awkwardness comes from forcing three unrelated recipes through one scope. No single variable name can fit all of them, and `Object` is the only type they share. The cleanest fix is to give each product its own private builder method with locals typed as what they really are. `get()` then becomes a short dispatch on `type`. The per-type ordering comments move onto the builders they describe, so the contract for each slot sits next to the code that reads it.

One alternative would be to rename the shared locals to neutral names such as `a`, `b`, `c`, `d`. That removes the misleading names but keeps the double casts and the `Object` typing, and it makes the code harder to read, not easier. Another alternative would be splitting the class into three providers. That changes the public shape that the wiring code depends on, since the constructor and the public `type` field must stay as they are. Separate methods inside the same class give the readability without touching anyone who constructs this factory.

For the codes I want public `static final int` constants for 0, 1 and 2. Being compile-time constants, they can serve as the `case` labels. The third constant only gives callers a canonical value for the LocalEventStore branch. The switch keeps `default` for that branch, so 2, 5 and -1 all still build a LocalEventStore exactly as today. I am deliberately not adding validation in the constructor, because that would turn codes that work today into failures. The constructor javadoc should point at the constants while keeping the statement that the code is not checked.

Keeping behaviour identical depends on preserving the order in which providers are fetched and cast, because a misconfigured slot surfaces as a `ClassCastException`. The exception should come at the same point, and no later provider should have been touched. In the TransportRuntime builder each local is fetched and cast on its own line, first through fifth, just as case 0 does now. In the EventDispatcher builder the first four are fetched and cast in order, and the fifth is still cast inline as the last constructor argument. That is also the same moment it is fetched today.

The LocalEventStore branch needs the most care. Today the third and fourth values are fetched uncast, and both casts happen only inside the constructor call. If the third provider returns the wrong type, the fourth provider's `get()` has still already run. To keep that, the builder holds those two values in `Object` locals and casts them in the constructor arguments. The fifth provider itself is passed through, and nothing is fetched from it. I keep that comment, since it is the one real difference from the other branches.

The return types of the builders can be the concrete classes, `TransportRuntime`, `EventDispatcher` and `LocalEventStore`. All three are already referenced unqualified in this file, TransportRuntime through the same package and the others through existing imports, so no new import is needed. `get()` still returns `Object`, so the `Provider` contract is unchanged.

Take type 0 with providers that return two clocks, a store config, a scheduler and a scheduler config. Today this yields a new TransportRuntime built from those five values, and after the change it yields the same. Repeated calls still produce separate instances, because neither version caches. That comment moves with the TransportRuntime builder.

Take type 1 where the second provider mistakenly returns an `UptimeClock`. Today the first provider is fetched and cast to `Executor`, then the second value fails its cast to `EventStore` with a `ClassCastException`. The third, fourth and fifth providers are never asked. After the change, the builder's second line throws the same exception at the same point, and again nothing later is fetched. With type 7 and well-behaved providers, both versions return a LocalEventStore holding the fifth provider itself.

The header comment describes the type codes and the passing of values to "a constructor". It stays true in substance, but it should now mention that each product has its own builder and that named codes exist. The inline comment about misnamed locals goes away, because those locals no longer exist. Nothing outside this file needs to change. The public fields and constructor signature stay the same, and existing callers passing literal 0 or 1 still get what they get today.

Tests should pin down several things. Each constant selects the expected product class, and an arbitrary unknown code such as 9 still yields a LocalEventStore. In the LocalEventStore branch, the object handed to the constructor is the fifth `ProviderRef` itself, and its `get()` is never called. For the ordering, a test can use counting providers with a wrong type in one slot. It should assert which providers were invoked before the `ClassCastException`: in the default branch both the third and fourth are invoked before a bad third value fails. In case 1 nothing after the bad slot is invoked.

@@ -1,6 +1,7 @@
 /*
  * Provider that builds one of three transport objects, chosen by the type code fixed at
- * construction. get pulls a value from each of five providers and casts it to the type its branch
+ * construction (see the TYPE_ constants). get hands off to one builder per product, and each
+ * builder pulls a value from each of five providers and casts it to the type its branch
  * expects. It passes the values to a constructor: type 0 makes a TransportRuntime, type 1 an
  * EventDispatcher, and any other code a LocalEventStore. Each provider slot means something
  * different for each type, so the order of the constructor arguments must match the branch that
@@ -27,6 +28,13 @@
 
 public final class ComponentFactory implements Provider {
 
+    /** Type code that makes get build a TransportRuntime. */
+    public static final int TYPE_TRANSPORT_RUNTIME = 0;
+    /** Type code that makes get build an EventDispatcher. */
+    public static final int TYPE_EVENT_DISPATCHER = 1;
+    /** Canonical type code for a LocalEventStore; every other unknown code builds one as well. */
+    public static final int TYPE_LOCAL_EVENT_STORE = 2;
+
     public final int type;
     public final ProviderRef firstProvider;
     public final ProviderRef secondProvider;
@@ -35,7 +43,8 @@
     public final ProviderRef fifthProvider;
 
     /**
-     * type is not checked here; any code other than 0 or 1 selects the default branch.
+     * type is not checked here; any code other than TYPE_TRANSPORT_RUNTIME or
+     * TYPE_EVENT_DISPATCHER selects the default branch, which builds a LocalEventStore.
      */
     public ComponentFactory(ProviderRef first, ProviderRef second, Provider third, ProviderRef fourth, ProviderRef fifth, int type) {
         this.type = type;
@@ -48,54 +57,58 @@
 
     @Override
     public final Object get() {
-        // These locals are named after case 0's arguments but, in case 1 and the default branch,
-        // they hold other kinds of object.
-        Object uptime, clock, store, scheduler;
         switch (type) {
-            // Order for type 0: two UptimeClock providers, then EventStoreConfig, Scheduler and
-            // SchedulerConfig. A provider of another type throws ClassCastException at its cast.
-            case 0:
-                uptime = ((UptimeClock) firstProvider.get());
-                clock = ((UptimeClock) secondProvider.get());
-                store = ((EventStoreConfig) thirdProvider.get());
-                scheduler = ((Scheduler) fourthProvider.get());
-                Object config = ((SchedulerConfig) fifthProvider.get());
-                // Each call builds a new object with no caching, so repeated calls give separate
-                // instances unless the providers themselves return shared values.
-                return new TransportRuntime(
-                        (UptimeClock) uptime,
-                        (UptimeClock) clock,
-                        (EventStoreConfig) store,
-                        (Scheduler) scheduler,
-                        (SchedulerConfig) config);
-            // Order for type 1: Executor, EventStore, Uploader, EventStoreFactory, and then
-            // ExecutorProvider, which is cast inline as the last argument.
-            case 1:
-                uptime = ((Executor) firstProvider.get());
-                clock = ((EventStore) secondProvider.get());
-                store = ((Uploader) thirdProvider.get());
-                scheduler = ((EventStoreFactory) fourthProvider.get());
-                return new EventDispatcher(
-                        (Executor) uptime,
-                        (EventStore) clock,
-                        (Uploader) store,
-                        (EventStoreFactory) scheduler,
-                        (ExecutorProvider) fifthProvider.get());
-            // Default order: two clocks, then payload and encoder values; these last two are
-            // fetched uncast and cast only when passed to the constructor.
+            case TYPE_TRANSPORT_RUNTIME:
+                return newTransportRuntime();
+            case TYPE_EVENT_DISPATCHER:
+                return newEventDispatcher();
             default:
-                uptime = ((UptimeClock) firstProvider.get());
-                clock = ((UptimeClock) secondProvider.get());
-                store = thirdProvider.get();
-                scheduler = fourthProvider.get();
-                // Unlike the other branches, this one passes the fifth provider itself rather than
-                // a value from its get(), so nothing is fetched from it here.
-                return new LocalEventStore(
-                        (UptimeClock) uptime,
-                        (UptimeClock) clock,
-                        (EventPayload) store,
-                        (EventEncoder) scheduler,
-                        fifthProvider);
+                return newLocalEventStore();
         }
     }
+
+    // Order for TYPE_TRANSPORT_RUNTIME: two UptimeClock providers, then EventStoreConfig,
+    // Scheduler and SchedulerConfig. A provider of another type throws ClassCastException at its
+    // cast. Each call builds a new object with no caching, so repeated calls give separate
+    // instances unless the providers themselves return shared values.
+    private TransportRuntime newTransportRuntime() {
+        UptimeClock uptime = (UptimeClock) firstProvider.get();
+        UptimeClock clock = (UptimeClock) secondProvider.get();
+        EventStoreConfig storeConfig = (EventStoreConfig) thirdProvider.get();
+        Scheduler scheduler = (Scheduler) fourthProvider.get();
+        SchedulerConfig config = (SchedulerConfig) fifthProvider.get();
+        return new TransportRuntime(uptime, clock, storeConfig, scheduler, config);
+    }
+
+    // Order for TYPE_EVENT_DISPATCHER: Executor, EventStore, Uploader, EventStoreFactory, and
+    // then ExecutorProvider, which is cast inline as the last argument.
+    private EventDispatcher newEventDispatcher() {
+        Executor executor = (Executor) firstProvider.get();
+        EventStore eventStore = (EventStore) secondProvider.get();
+        Uploader uploader = (Uploader) thirdProvider.get();
+        EventStoreFactory storeFactory = (EventStoreFactory) fourthProvider.get();
+        return new EventDispatcher(
+                executor,
+                eventStore,
+                uploader,
+                storeFactory,
+                (ExecutorProvider) fifthProvider.get());
+    }
+
+    // Default order: two clocks, then payload and encoder values; these last two are fetched
+    // uncast and cast only when passed to the constructor. Unlike the other builders, this one
+    // passes the fifth provider itself rather than a value from its get(), so nothing is fetched
+    // from it here.
+    private LocalEventStore newLocalEventStore() {
+        UptimeClock uptime = (UptimeClock) firstProvider.get();
+        UptimeClock clock = (UptimeClock) secondProvider.get();
+        Object payload = thirdProvider.get();
+        Object encoder = fourthProvider.get();
+        return new LocalEventStore(
+                uptime,
+                clock,
+                (EventPayload) payload,
+                (EventEncoder) encoder,
+                fifthProvider);
+    }
 }
